The publish flow and the image-upload flow each hand the HTTP layer their own callback object. Both repeat the same code for a relogin response and a shop-punish response: check that the page callback is set, then forward to onPublishRelogin or onShopPunish. That is two copies of the same code, and they can drift apart. Any future request from this controller would need a third copy. The session and punish handling should live in one place, and each request should only state what it does on success and on failure. Nothing the page receives should change.

The controller makes two requests, requestAddGood in publishGoods and uploadHtmlImages in uploadImages. Each gets its own anonymous MyHttpUtils.HttpCallback with four overrides. Only onSuccess and onFail really differ between the two. publishGoods parses a status and maps it to onPublishSuccess or onPublishFail. uploadImages parses the image list or passes the failure message through.

The other two overrides match line for line. onReLogin checks mCallback for null and calls onPublishRelogin. onShopPunish checks mCallback for null and calls mCallback.onShopPunish. The comment above uploadImages already admits that relogin and punish "reuse the publish callbacks". This is deliberate shared behaviour that happens to be written out twice.

The obvious fix is a small abstract base class that implements onReLogin and onShopPunish, with each request subclassing it. The trouble is that I don't know whether MyHttpUtils.HttpCallback is an interface or an abstract class. That decides between "implements" and "extends", and picking wrong breaks the build. The anonymous form, new MyHttpUtils.HttpCallback() { ... }, compiles either way, because the file already uses it.

So the plan is a factory method that builds one anonymous HttpCallback. Its onReLogin and onShopPunish do the forwarding. Its onSuccess and onFail delegate to a tiny private interface that holds just those two methods. Both request sites then pass createHttpCallback(new ResponseHandler() { ... }). The body of each anonymous class keeps only its onSuccess and onFail, unchanged, including the log lines and null checks. The handler parameter has to be final so the inner class can capture it.

I'm also tempted to compress the status chain in publishGoods into a lookup, but that is a separate concern and carries more risk. The chain compares "1", "20202" and "20203" and falls back to statusMsg, and a parse failure goes to "请求失败". I leave it as it is. That means the messages reaching the page cannot change.

Behaviour has to stay identical in every branch, so here is a walk through a few cases. A relogin response during image upload reaches onReLogin on the generated callback. Today that calls mCallback.onPublishRelogin() if mCallback is set, and the same happens afterwards. Nothing reaches onUploadImageFail, as before. A publish response body {"status":"20202"} goes through the generated onSuccess into the handler's onSuccess. That still logs "publishGoods onSuccess" plus the body, and calls onPublishFail(FAIL_DELETED). A network failure during publish still logs and calls onPublishFail("请求失败").

The page creates the controller with itself as the callback and then calls uploadGoodsImages and publishGoods. Neither signature changes, and AddGoodsPageCallback stays the same, so the page is not affected. The new interface and factory are private, so nothing outside can see them. compressImage never touches an HttpCallback and stays as it is. The comment above uploadImages stays true, because relogin and punish still go to the publish callbacks, just from one spot. The mCallback null checks stay inside each method rather than being hoisted. mCallback is set in the constructor and never reassigned here, but keeping the checks avoids a subtle change.

A test should use a stub RequestManager that fires each of the four callback methods for each request. It should check that onReLogin and onShopPunish from either request reach onPublishRelogin and onShopPunish on the page exactly once. It should check that success statuses "1", "20202", "20203" and an unknown status with a statusMsg still give onPublishSuccess, FAIL_DELETED, FAIL_GROUP_DELETED and the passed-through text. A malformed body should still give onPublishFail("请求失败"). Upload success should still hand whatever parseImageResonseList returns to onUploadImageSuccess, and upload failure should pass its message through unchanged.

@@ -49,12 +49,54 @@
 	}
 
 	/**
+	 * Request-specific part of an HTTP callback: what to do on success and on failure.
+	 */
+	private interface ResponseHandler {
+		void onSuccess(String data);
+
+		void onFail(String msg);
+	}
+
+	/**
+	 * Builds an HTTP callback that delegates success and failure to the handler and forwards
+	 * relogin and shop punish responses to the page's publish callbacks.
+	 */
+	private MyHttpUtils.HttpCallback createHttpCallback(final ResponseHandler handler) {
+		return new MyHttpUtils.HttpCallback() {
+
+			@Override
+			public void onSuccess(String data) {
+				handler.onSuccess(data);
+			}
+
+			@Override
+			public void onFail(String msg) {
+				handler.onFail(msg);
+			}
+
+			@Override
+			public void onReLogin() {
+				if (mCallback != null) {
+					mCallback.onPublishRelogin();
+				}
+			}
+
+			@Override
+			public void onShopPunish() {
+				if (mCallback != null) {
+					mCallback.onShopPunish();
+				}
+			}
+		};
+	}
+
+	/**
 	 * 发布商品请求
 	 */
 	public void publishGoods(AddGoodsBean bean) {
 		// Network failures are reported with a fixed message, while server-side failures come
 		// through onSuccess and are sorted by status.
-		requestManager.requestAddGood(bean, new MyHttpUtils.HttpCallback() {
+		requestManager.requestAddGood(bean, createHttpCallback(new ResponseHandler() {
 
 			@Override
 			public void onSuccess(String data) {
@@ -89,21 +131,7 @@
 					mCallback.onPublishFail("请求失败");
 				}
 			}
-
-			@Override
-			public void onReLogin() {
-				if (mCallback != null) {
-					mCallback.onPublishRelogin();
-				}
-			}
-
-			@Override
-			public void onShopPunish() {
-				if (mCallback != null) {
-					mCallback.onShopPunish();
-				}
-			}
-		});
+		}));
 	}
 
 	public void uploadGoodsImages(List<String> imgList) {
@@ -158,7 +186,7 @@
 	protected void uploadImages(List<String> imgList) {
 		// Upload failure messages pass through unchanged. Relogin and punish responses reuse the
 		// publish callbacks.
-		requestManager.uploadHtmlImages(imgList, new MyHttpUtils.HttpCallback() {
+		requestManager.uploadHtmlImages(imgList, createHttpCallback(new ResponseHandler() {
 
 			@Override
 			public void onSuccess(String response) {
@@ -179,20 +207,6 @@
 					mCallback.onUploadImageFail(msg);
 				}
 			}
-
-			@Override
-			public void onReLogin() {
-				if (mCallback != null) {
-					mCallback.onPublishRelogin();
-				}
-			}
-
-			@Override
-			public void onShopPunish() {
-				if (mCallback != null) {
-					mCallback.onShopPunish();
-				}
-			}
-		});
+		}));
 	}
 }
